The onboarding carousel only lets the user swipe. Until the last page has been shown, taps on the Next button are silently ignored, so the button looks broken to anyone who expects it to turn the page. The back key also closes the screen outright instead of going back a page. Rotating the device forgets that the last page was already seen: the button loses its highlight and stops responding.

Wanted: Next moves forward one page until everything has been seen, then leaves as it does today. Back steps to the previous page. The "seen everything" state survives recreation.

Today the activity builds six pages and hands them to a pager. It watches page changes and sets isseenallinstruction once position reaches fragmentList.size() - 1. The Next click listener starts with a single check on that flag. When the flag is false the whole body is skipped and nothing happens. The user gets no feedback and the pager does not move. Only the final page unlocks the button. The user has to discover swiping, and the button is dead for five of the six pages.

Back is not handled anywhere in the activity, so it falls through to the base behaviour and leaves the onboarding from any page. The flag is an ordinary field that starts false. A configuration change such as rotation builds a fresh instance, and nothing carries the flag over. The ViewPager probably restores its own current item through its view state, because it has an id. If the user reached page 5, swiped back to page 2 and then rotated, the restored pager sits on page 2 with the flag false. The card has lost its blue colour, and Next is ignored again until page 5 is revisited. That contradicts the field's own comment, which promises the button stays active after swiping back.

My plan keeps the exit rule exactly as it is. Leaving for the lock screen still needs the flag. Writing isfirstlaunch as false, choosing the screen from selectedlocktype, the fade transition, finish() and the "Intro_Button_Click" analytics event all stay in the same order. What changes is the tap made while the flag is false. Instead of doing nothing, it advances the pager by one page with a smooth scroll. Reaching the last page through Next then fires onPageSelected as a swipe would, so the highlight and the flag come from the same single place.

I considered a stricter alternative: only allow leaving when the pager is currently on the last page, and advance otherwise. The comment on isseenallinstruction says explicitly that swiping back does not clear it and the button stays active. Changing that would alter behaviour people may already rely on, so once the flag is set Next still leaves from any page.

The highlight logic, which looks up next_cardview, paints it #297ff9 and sets the flag, moves into a small helper. I need the same effect twice: from onPageSelected, and when restoring saved state in onCreate. One helper keeps the colour and the flag from drifting apart. For saving, I override onSaveInstanceState and store the flag under a private key. On recreation, if the bundle holds true, I call the helper right after tinyDB is assigned and before the click listener is registered. The restored activity then looks and behaves like the one that was torn down. I do not save the page index myself. The pager probably restores that already, and saving it twice could make the two disagree.

For back, I override onBackPressed. If the pager's current item is above 0, I scroll to the previous item. Otherwise I defer to super, so on the first page back still leaves as before. This needs a reference to the pager outside onCreate. Today onCreate looks the pager up by id four separate times, casting to HeightWrappingViewPager each time. I keep a single introPager field assigned once in onCreate and use it for setAdapter, the offscreen limit, the indicator, the listener, the Next advance and the back handling. onBackPressed checks the field for null because the system could call it before onCreate has run to the end.

Extending the Next path made me look at the six near-identical page blocks. Each one creates an IntroFragment, reads a heading and text resource, null-checks them and calls setdata with a drawable. I replace them with three parallel static arrays of drawable, heading and text ids in page order and one loop. Page 0 is still intro_welcome with heading1 and text1, and page 5 is still ic_intro_securemedia with heading6 and text6. The list the adapter and the listener share is unchanged. The arrays also give the forward step its page bound, so it does not need to ask the adapter for a count. The step only advances while the next index is below INTRO_IMAGES.length.

The three-way switch in the click listener repeats startActivity, overridePendingTransition and finish in every branch. I move it into an openLockScreen method that picks the target class and then runs those three calls once. Case 0 still picks PinViewActivity. Case 1 and every other value, for example 2, still pick PatternViewActivity, so the mapping stays exactly as the comment describes.

Walking through a tap on Next on page 2 with the flag false: the present code evaluates getIsseenallinstruction as false and returns without effect. The new code calls the forward step, which computes 3, finds 3 below 6, and scrolls to page 3. Two more taps land on page 5. onPageSelected(5) then satisfies 5 >= 6 - 1, paints the card and sets the flag. The next tap writes isfirstlaunch false and opens the lock screen. With selectedlocktype 0 that is the PIN screen, as before.

For rotation after reaching page 5 and swiping back to page 2: today the new instance has the flag false and the card in its layout colour, and Next does nothing. With the change, the saved bundle carries true, the helper recolours the card and sets the flag, and Next leaves immediately, as the field comment promises. For back on page 4, today the activity leaves; now it scrolls to page 3. On page 0 it still leaves.

Edge cases. If the flag is false, the pager cannot normally be on the last page, because selecting it would have set the flag. Even so, the forward step's bound keeps it from asking for index 6, which would make getItem throw from ArrayList.get. Restoring a bundle with no entry defaults to false, so a cold start behaves as today. The analytics call after the switch still runs once per leaving tap, and StartingActivity and SplashActivity keep starting this activity with a plain Intent, unchanged.

Comments need mending. The class header now describes the forward, back and restore behaviour. The field comment notes that the flag also survives recreation. The comment that taps before the last page are ignored becomes false and is replaced. The old page-order comment moves onto the arrays.

A test should pin down several things. Next before the last page moves exactly one page and never leaves. Reaching page 5 by taps sets the flag. Back on page 0 finishes the activity while back on other pages scrolls. Recreation with the flag set keeps Next active and the card blue. The lock type mapping still sends 0 to PinViewActivity and 1 and 2 to PatternViewActivity.

@@ -2,9 +2,12 @@
  * Shows a six-page onboarding carousel and lets the user leave only after reaching its last page.
  * onCreate builds six IntroFragment pages from paired heading and text string resources and
  * drawables, hands them to MyPagerAdapter, binds a CircleIndicator to the pager and watches page
- * changes. Reaching the final page sets isseenallinstruction and recolours the next card. The next
- * button checks that flag, stores isfirstlaunch as false in TinyDB and opens the PIN or pattern
- * screen according to the stored selectedlocktype. StartingActivity reads that stored flag to skip
+ * changes. Reaching the final page sets isseenallinstruction and recolours the next card; the flag
+ * is kept across recreation of the activity. Until the flag is set, the next button moves the
+ * carousel one page forward, and the back key steps to the previous page whenever the carousel is
+ * past the first one. Once the flag is set, the next button stores isfirstlaunch as false in
+ * TinyDB and opens the PIN or pattern screen according to the stored selectedlocktype.
+ * StartingActivity reads that stored flag to skip
  * its consent screen on later launches.
  */
 package com.info.vault.galleryvaultnew.Activities;
@@ -43,7 +46,8 @@
 public final class IntroActivity extends MyBaseActivity {
     /**
      * Starts false and is only ever set to true, by the page listener when the last page is
-     * selected. Swiping back afterwards does not clear it, so the next button stays active.
+     * selected or when a saved state says it was already set. Swiping back afterwards does not
+     * clear it, so the next button stays active, also after the activity is recreated.
      */
     public boolean isseenallinstruction;
     /**
@@ -51,6 +55,43 @@
      * is read earlier.
      */
     public TinyDB tinyDB;
+    /**
+     * The carousel pager, assigned once in onCreate and used by the next button and the back key.
+     */
+    public HeightWrappingViewPager introPager;
+
+    /**
+     * Key under which isseenallinstruction is kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_ALL_INSTRUCTION = "isseenallinstruction";
+
+    // Each page gets a drawable plus a heading and text from numbered string resources. The three
+    // arrays run in parallel and their order is the page order, so heading1/text1 is page 0 and
+    // heading6/text6 is page 5.
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro_welcome,
+            R.drawable.ic_intro_privatebrowser,
+            R.drawable.ic_icon_disguise,
+            R.drawable.ic_intro_catchintruder,
+            R.drawable.ic_intro_cloudsync,
+            R.drawable.ic_intro_securemedia
+    };
+    private static final int[] INTRO_HEADINGS = {
+            R.string.introactivty_heading1,
+            R.string.introactivty_heading2,
+            R.string.introactivty_heading3,
+            R.string.introactivty_heading4,
+            R.string.introactivty_heading5,
+            R.string.introactivty_heading6
+    };
+    private static final int[] INTRO_TEXTS = {
+            R.string.introactivty_text1,
+            R.string.introactivty_text2,
+            R.string.introactivty_text3,
+            R.string.introactivty_text4,
+            R.string.introactivty_text5,
+            R.string.introactivty_text6
+    };
 
     /**
      * Pages over a fixed list of fragments that are already built. getItem hands back the stored
@@ -116,6 +157,46 @@
         this.tinyDB = tinyDB;
     }
 
+    /**
+     * Paints the next card in its active colour and sets isseenallinstruction. Used by the page
+     * listener on the last page and when a saved state is restored.
+     */
+    public final void markInstructionsSeen() {
+        View nextCard = this.findViewById(R.id.next_cardview);
+        ((CardView) nextCard).setCardBackgroundColor(Color.parseColor("#297ff9"));
+        this.setIsseenallinstruction(true);
+    }
+
+    /**
+     * Scrolls the carousel one page forward; does nothing on the last page.
+     */
+    public final void showNextPage() {
+        int next = this.introPager.getCurrentItem() + 1;
+        if (next < INTRO_IMAGES.length) {
+            this.introPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Opens the lock screen for the stored selectedlocktype and finishes this activity so it does
+     * not stay under the lock screen. Lock type 0 opens the PIN screen; 1 and any other stored
+     * value, for example 2, open the pattern screen.
+     */
+    public final void openLockScreen() {
+        Class<?> target;
+        switch (this.getTinyDB().getInt("selectedlocktype")) {
+            case 0:
+                target = PinViewActivity.class;
+                break;
+            case 1:
+            default:
+                target = PatternViewActivity.class;
+        }
+        this.startActivity(new Intent(this, target));
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.finish();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_intro);
@@ -131,71 +212,33 @@
 
         mFirebaseAnalytics.setCurrentScreen(this, IntroActivity.class.getSimpleName(), null /* class override */);
         this.getWindow().setFlags(1024, 1024);
-        // Each page gets a drawable plus a heading and text from numbered string resources. The
-        // order of the adds is the page order, so heading1/text1 is page 0 and heading6/text6 is
-        // page 5.
+        // One page per entry of the parallel resource arrays, added in page order.
         Collection fragmentList = (Collection) (new ArrayList());
-        IntroFragment fragment = new IntroFragment();
-        String heading = this.getString(R.string.introactivty_heading1);
-        Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.introactivty_heading1)");
-        String text = this.getString(R.string.introactivty_text1);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.introactivty_text1)");
-        fragment.setdata(R.drawable.intro_welcome, heading, text);
-        fragmentList.add(fragment);
-        fragment = new IntroFragment();
-        heading = this.getString(R.string.introactivty_heading2);
-        Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.introactivty_heading2)");
-        text = this.getString(R.string.introactivty_text2);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.introactivty_text2)");
-        fragment.setdata(R.drawable.ic_intro_privatebrowser, heading, text);
-        fragmentList.add(fragment);
-        fragment = new IntroFragment();
-        heading = this.getString(R.string.introactivty_heading3);
-        Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.introactivty_heading3)");
-        text = this.getString(R.string.introactivty_text3);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.introactivty_text3)");
-        fragment.setdata(R.drawable.ic_icon_disguise, heading, text);
-        fragmentList.add(fragment);
-        fragment = new IntroFragment();
-        heading = this.getString(R.string.introactivty_heading4);
-        Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.introactivty_heading4)");
-        text = this.getString(R.string.introactivty_text4);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.introactivty_text4)");
-        fragment.setdata(R.drawable.ic_intro_catchintruder, heading, text);
-        fragmentList.add(fragment);
-        fragment = new IntroFragment();
-        heading = this.getString(R.string.introactivty_heading5);
-        Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.introactivty_heading5)");
-        text = this.getString(R.string.introactivty_text5);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.introactivty_text5)");
-        fragment.setdata(R.drawable.ic_intro_cloudsync, heading, text);
-        fragmentList.add(fragment);
-        fragment = new IntroFragment();
-        heading = this.getString(R.string.introactivty_heading6);
-        Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.introactivty_heading6)");
-        text = this.getString(R.string.introactivty_text6);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.introactivty_text6)");
-        fragment.setdata(R.drawable.ic_intro_securemedia, heading, text);
-        fragmentList.add(fragment);
+        for (int i = 0; i < INTRO_IMAGES.length; i++) {
+            IntroFragment fragment = new IntroFragment();
+            String heading = this.getString(INTRO_HEADINGS[i]);
+            Intrinsics.checkNotNullExpressionValue(heading, "getString(INTRO_HEADINGS[i])");
+            String text = this.getString(INTRO_TEXTS[i]);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(INTRO_TEXTS[i])");
+            fragment.setdata(INTRO_IMAGES[i], heading, text);
+            fragmentList.add(fragment);
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The adapter receives the same list object that the page listener later reads for its
         // size.
         MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, (ArrayList) fragmentList);
-        ViewPager pager = (HeightWrappingViewPager) this.findViewById(R.id.introfragmentpager);
-        Intrinsics.checkNotNullExpressionValue(pager, "introfragmentpager");
-        pager.setAdapter(adapter);
-        ViewPager limitPager = (HeightWrappingViewPager) this.findViewById(R.id.introfragmentpager);
-        Intrinsics.checkNotNullExpressionValue(limitPager, "introfragmentpager");
+        this.introPager = (HeightWrappingViewPager) this.findViewById(R.id.introfragmentpager);
+        Intrinsics.checkNotNullExpressionValue(this.introPager, "introfragmentpager");
+        this.introPager.setAdapter(adapter);
         // Setting the offscreen limit to the page count (6) keeps every page alive at once,
         // instead of only the neighbours of the current one.
-        limitPager.setOffscreenPageLimit(fragmentList.size());
+        this.introPager.setOffscreenPageLimit(fragmentList.size());
         CircleIndicator indicator = (CircleIndicator) this.findViewById(R.id.indicator);
-        pager = (HeightWrappingViewPager) this.findViewById(R.id.introfragmentpager);
         // Bound after setAdapter so the indicator sees the six-page adapter.
-        indicator.setViewPager(pager);
-
-        ((HeightWrappingViewPager) this.findViewById(R.id.introfragmentpager)).addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
+        indicator.setViewPager(this.introPager);
+
+        this.introPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -203,49 +246,37 @@
             }
 
             public void onPageSelected(int position) {
-                // With six pages the last index is 5, so selecting position 5 triggers this
-                // branch; positions 0 to 4 do nothing.
+                // With six pages the last index is 5, so selecting position 5, by swiping or by
+                // the next button, triggers this branch; positions 0 to 4 do nothing.
                 if (position >= fragmentList.size() - 1) {
-                    View nextCard = IntroActivity.this.findViewById(R.id.next_cardview);
-                    ((CardView) nextCard).setCardBackgroundColor(Color.parseColor("#297ff9"));
-                    IntroActivity.this.setIsseenallinstruction(true);
+                    IntroActivity.this.markInstructionsSeen();
                 }
             }
         }));
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         this.tinyDB = new TinyDB(applicationContext);
+        // A recreated activity keeps the seen state, so the next card keeps its colour and the
+        // next button stays active even when the restored page is not the last one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_ALL_INSTRUCTION, false)) {
+            this.markInstructionsSeen();
+        }
         ((RelativeLayout) this.findViewById(R.id.next)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                // Taps made before the last page has been shown are ignored silently.
-                if (IntroActivity.this.getIsseenallinstruction()) {
-                    // Written before navigating so that the next StartingActivity launch skips the
-                    // consent screen and goes straight to a lock screen.
-                    IntroActivity.this.getTinyDB().putBoolean("isfirstlaunch", false);
-                    // Lock type 0 opens the PIN screen; 1 and any other stored value, for example
-                    // 2, open the pattern screen. Each branch finishes this activity so it does
-                    // not stay under the lock screen.
-                    switch (IntroActivity.this.getTinyDB().getInt("selectedlocktype")) {
-                        case 0:
-                            IntroActivity.this.startActivity(new Intent(IntroActivity.this, PinViewActivity.class));
-                            IntroActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            IntroActivity.this.finish();
-                            break;
-                        case 1:
-                            IntroActivity.this.startActivity(new Intent(IntroActivity.this, PatternViewActivity.class));
-                            IntroActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            IntroActivity.this.finish();
-                            break;
-                        default:
-                            IntroActivity.this.startActivity(new Intent(IntroActivity.this, PatternViewActivity.class));
-                            IntroActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            IntroActivity.this.finish();
-                    }
-
-                    // finish() only schedules the activity's end, so this analytics event still
-                    // runs after the switch.
-                    ApplicationClass.Companion.getAppContext().send_Firebase_Envet("Intro_Button_Click", new String[]{"Next button Clicked"});
+                // Before the last page has been shown a tap moves the carousel one page forward;
+                // reaching the last page this way sets the seen flag through the page listener.
+                if (!IntroActivity.this.getIsseenallinstruction()) {
+                    IntroActivity.this.showNextPage();
+                    return;
                 }
+                // Written before navigating so that the next StartingActivity launch skips the
+                // consent screen and goes straight to a lock screen.
+                IntroActivity.this.getTinyDB().putBoolean("isfirstlaunch", false);
+                IntroActivity.this.openLockScreen();
+
+                // finish() only schedules the activity's end, so this analytics event still
+                // runs after the lock screen is opened.
+                ApplicationClass.Companion.getAppContext().send_Firebase_Envet("Intro_Button_Click", new String[]{"Next button Clicked"});
             }
         }));
         ((ScrollView) this.findViewById(R.id.scrollview_scroll)).post(new Runnable() {
@@ -254,4 +285,21 @@
             }
         });
     }
+
+    /**
+     * Steps the carousel back one page; on the first page back leaves as usual.
+     */
+    public void onBackPressed() {
+        if (this.introPager != null && this.introPager.getCurrentItem() > 0) {
+            this.introPager.setCurrentItem(this.introPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_ALL_INSTRUCTION, this.isseenallinstruction);
+    }
 }
